When an external tool run during packaging fails, the packager still reports success. A failed architecture filtering or a failed signing step only leaves traces in the debug log and on stderr, and packaging carries on. Both new bundles and re-signed bundles can come out broken while the tool ends normally. The same happens when a directory in the bundle cannot be listed: it is skipped without signing.

A non-zero exit status, a tool that cannot be started, an interrupted wait or an unlistable directory should all stop packaging with an IOException that says what failed.

Every external command in this packager goes through processCommand. It logs the command line, starts a ProcessBuilder and drains stderr into a buffer through an OutputEater. Then it waits for the process and prints the exit status when it is not 0. Everything after the logging sits in one try with catch (final Exception e), which prints a message and logs the exception. The Javadoc says so outright: "Failures are reported, not thrown." The method declares throws IOException, but nothing in it ever throws one.

That choice spreads outward. filterForRequestedArchitecture builds a command and hands it to processCommand, so a failed architecture step leaves the stub unfiltered and assembleInternalFiles carries on as if it worked. codeSign wraps its whole body in try/catch(Exception e) and logs, so it cannot fail either. recursivelySign adds two more swallowing layers, one per file and one around the directory listing. So signFinalPackage and the re-sign branch of createPackage return normally when a signing step fails. The packaging tool calls createPackage on this class and would treat such a run as a success.

For the fix, the exit status and launch errors should surface where they happen, in processCommand, and the callers should stop hiding them. processCommand already declares IOException, and so do filterForRequestedArchitecture, assembleInternalFiles, signFinalPackage and createPackage. Throwing from processCommand therefore needs no signature change on any protected or public method. Only the two private signing helpers need a throws IOException clause.

Another option is to make processCommand return the exit code and let each caller decide. That pushes the same check into every call site, and a new caller could forget it, which is the same mistake again. It would also change the return type of a protected method that subclasses may override. Throwing keeps the signature as it is, and the rule holds for every command.

Inside processCommand I split the work into two phases. Starting the process keeps its current message and log line, then rethrows an IOException as is and wraps anything else in one. The old catch (final Exception e) also covered runtime failures from ProcessBuilder, such as an empty command list, and the wrapping keeps those covered. The wait phase gets its own catch for InterruptedException. Today that exception is swallowed and the interrupt flag is lost. Now I destroy the process, restore the flag, keep the same print and log lines, and throw an IOException with the interruption as its cause. The exit value comes from p.waitFor(), which returns the same value p.exitValue() gave before.

The non-zero exit branch keeps its stderr print and its debug-log line, with the same arguments in the same order. After them it throws an IOException naming the first element of the command and the exit status. The message uses plain text rather than any of the packed strings, so it does not depend on what those strings say. The stderr capture and its logging stay as they are, so the tool's own error output still reaches the log before the exception. One small change: a failure when turning the stderr bytes into a String used to be swallowed and now propagates as an IOException. Since it is an IOException anyway, I let it go.

The Javadoc has to change with this, because "Failures are reported, not thrown" becomes false. I reword it to say failures are reported and then thrown, and I fill in the bare @throws IOException with the three cases: cannot start, interrupted, non-zero exit.

In codeSign the outer catch narrows from Exception to IOException. It keeps its log line, which records the file being signed, and then rethrows. The inner try around building cmd rethrows only unchecked exceptions, since cmd.add and getAbsolutePath throw nothing checked. Java's precise rethrow therefore still compiles, and I leave that block alone. Runtime exceptions that used to be logged there now propagate without the log line, which is acceptable for an unexpected programming error.

recursivelySign needs more work. Its outer try exists mostly to catch the NullPointerException that appears when xdir.listFiles() returns null, for example for an unreadable directory. I check for null directly. On null I log with the same prefix and separator as before and throw an IOException naming the directory. I also move the per-file try so it only wraps the codeSign calls. If it still wrapped the recursive call, a failure deep in the tree would be logged once at every level on the way up. Now it is logged once, in the directory that holds the failing file, and rethrown. Symbolic links are still skipped, directories still recurse first, and the file-name tests are copied unchanged. The trailing try that signs xdir itself already has catch(Exception e) { throw e; }. With codeSign now throwing IOException, precise rethrow lets that through as long as the method declares throws IOException, so that block can stay.

There are two behaviour changes a caller will notice. First, the first failing file now stops the signing walk, where before the walk went on signing the rest. A bundle with one unsigned file is unusable anyway, and stopping early keeps the first error from being buried. Second, the signing walk now throws instead of ending normally after logging. In signFinalPackage the final signature of the main bundle is skipped when anything inside fails. In the re-sign branch of createPackage the exception comes out of createPackage, whose caller already has to handle IOException.

First example, a signing run where the tool exits with status 1 on one library file. Today processCommand prints the status with stderr, logs it and returns. codeSign returns, the walk continues, and signFinalPackage or the re-sign branch of createPackage returns normally, so the tool appears to succeed. Afterwards processCommand prints and logs the same lines and then throws an IOException naming the first command element and status 1. codeSign logs the file path and rethrows, recursivelySign logs the directory and rethrows, and createPackage ends with that exception.

Second example, an architecture filter run with m_targetPlatform set to one of the two recognised values, where the tool cannot be launched. Today pb.start() throws, and the catch prints and logs. filterForRequestedArchitecture returns, and the unfiltered stub goes into the bundle. Afterwards the same print and log happen and the start failure propagates as an IOException through filterForRequestedArchitecture into assembleInternalFiles. When m_targetPlatform is null or does not match either value, attributes stays null, no command runs, and nothing changes.

A test should pin down a few cases. A command with a non-zero exit, such as a shell invocation that exits 3, makes processCommand throw an IOException whose message contains 3. A command that exits 0 returns normally and still logs stderr when there is some. A command name that cannot be resolved makes processCommand throw instead of returning. An interrupted calling thread gets an IOException and keeps its interrupt flag set. For the walk, a directory whose listing returns null should make recursivelySign throw, and a failing codeSign on a nested file should make createPackage's re-sign path throw instead of returning.

@@ -310,40 +310,44 @@
 
     
     // sign the contents of a directory leaves first; symbolic links are skipped to stay out of recursion hell
-    private void recursivelySign(final File xdir, final String identityName, final File entitlementFile)
+    // the first signing failure is logged and aborts the whole walk
+    private void recursivelySign(final File xdir, final String identityName, final File entitlementFile) throws IOException
     {
-		try{
-			for(File file : xdir.listFiles())
-	        {
-				try
+		final File[] children = xdir.listFiles();
+		if (children == null)
+		{
+			final String msg = "Unable to list the contents of " + xdir.getAbsolutePath();
+			DebugFile.log(decode(31362, -12044) + xdir.getAbsolutePath() + decode(31394, 19774) + msg + "\n");
+			throw new IOException(msg);
+		}
+		for(File file : children)
+        {
+			if( Files.isSymbolicLink(file.toPath()) ) {
+				continue; //  we do not try to sign symlinks  (recursion hell)
+			}
+			if(file.isDirectory())
+			{
+				recursivelySign(file, identityName, entitlementFile);
+				continue;
+			}
+
+			String fileName = file.getName();
+			try
+			{
+				if (fileName.endsWith(decode(31415, 19454)) || fileName.endsWith(decode(31393, -2432)))
 				{
-					if( Files.isSymbolicLink(file.toPath()) ) {
-						continue; //  we do not try to sign symlinks  (recursion hell)
-					}
-					if(file.isDirectory())
-					{
-						recursivelySign(file, identityName, entitlementFile);
-						continue;
-					}
-		          	
-					String fileName = file.getName();
-					if (fileName.endsWith(decode(31415, 19454)) || fileName.endsWith(decode(31393, -2432)))
-					{
-						codeSign(file,identityName, null);
-					}
-					else if(fileName.equals(decode(31430, -7334)))
-		        	{
-		        		codeSign(file,identityName, entitlementFile);
-		        	}
-				}catch(Exception e)
+					codeSign(file,identityName, null);
+				}
+				else if(fileName.equals(decode(31430, -7334)))
 				{
-					DebugFile.log(decode(31384, 19492) + xdir.getAbsolutePath() + decode(31394, 19774) + e.toString() + "\n");
+					codeSign(file,identityName, entitlementFile);
 				}
-	        }
-		}catch(Exception e)
-		{
-			DebugFile.log(decode(31362, -12044) + xdir.getAbsolutePath() + decode(31394, 19774) + e.toString() + "\n");
-		}
+			}catch(IOException e)
+			{
+				DebugFile.log(decode(31384, 19492) + xdir.getAbsolutePath() + decode(31394, 19774) + e.toString() + "\n");
+				throw e;
+			}
+        }
 
         try
         {
@@ -356,7 +360,7 @@
     }
     
 
-    private void codeSign(final File fileToBeSigned, final String identityName, final File entitlementFile) {
+    private void codeSign(final File fileToBeSigned, final String identityName, final File entitlementFile) throws IOException {
 		try{ 
 		       DebugFile.log(decode(31371, -13278) + fileToBeSigned.getAbsolutePath() + "\n");
 		       final List<String> cmd = new ArrayList<String>();
@@ -383,9 +387,10 @@
 		       cmd.add(decode(31422, -8347));
 		       cmd.add(fileToBeSigned.getAbsolutePath());
 		       processCommand(cmd);
-		}catch(Exception e)
+		}catch(IOException e)
 		{
 			DebugFile.log(decode(31434, -12007) + fileToBeSigned.getAbsolutePath() + decode(31383, 26526) + e.toString() + "\n");
+			throw e;
 		}
 	}
 
@@ -393,9 +398,11 @@
 /**
  * Given a list of commands for the 'Process' class, this method adds the command to the debug log,
  * executes it, places the captured stderr in the debug log and reports the exit status if it was not 0.
- * Failures are reported, not thrown.
+ * Failures are reported and then thrown, so that callers stop instead of continuing
+ * with a half-processed bundle.
  * @param cmd
- * @throws IOException
+ * @throws IOException if the command cannot be started, the wait for it is interrupted
+ *         or it exits with a non-zero status
  */
     protected void processCommand(final List<String> cmd) throws IOException {
         if (DebugFile.isLogging()) {
@@ -406,28 +413,44 @@
             DebugFile.log(decode(31368, 1484) + sb.toString() + "\n");
         }
 
+        final Process p;
         try {
             final ProcessBuilder pb = new ProcessBuilder(cmd);
-            final Process p = pb.start();
-            InputStream is = p.getErrorStream();
-            final ByteArrayOutputStream temp_err = new ByteArrayOutputStream();
-            final OutputEater err_eater = new OutputEater(is, temp_err);
-            err_eater.start();
-            new OutputEater(p.getInputStream()).start();
-            p.waitFor();
-            err_eater.join();
-            String s = ""; //$NON-NLS-1$
-            if (temp_err.size() > 0) {
-                s = new String(temp_err.toByteArray(), decode(31372, 4139));
-                DebugFile.log(s);
-            }
-            if (p.exitValue() != 0) {
-                System.err.println(decode(31417, -29044) + p.exitValue() + decode(31411, -23641) + s);
-                DebugFile.log(decode(31365, 30044) + p.exitValue() + "\n");
-            }
+            p = pb.start();
         } catch (final Exception e) {
             System.err.println(decode(31402, -27738));
             DebugFile.log(decode(31385, 18156) + e.toString());
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e.toString(), e);
+        }
+
+        InputStream is = p.getErrorStream();
+        final ByteArrayOutputStream temp_err = new ByteArrayOutputStream();
+        final OutputEater err_eater = new OutputEater(is, temp_err);
+        err_eater.start();
+        new OutputEater(p.getInputStream()).start();
+        final int exitValue;
+        try {
+            exitValue = p.waitFor();
+            err_eater.join();
+        } catch (final InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            System.err.println(decode(31402, -27738));
+            DebugFile.log(decode(31385, 18156) + e.toString());
+            throw new IOException("Interrupted while waiting for " + cmd.get(0), e);
+        }
+        String s = ""; //$NON-NLS-1$
+        if (temp_err.size() > 0) {
+            s = new String(temp_err.toByteArray(), decode(31372, 4139));
+            DebugFile.log(s);
+        }
+        if (exitValue != 0) {
+            System.err.println(decode(31417, -29044) + exitValue + decode(31411, -23641) + s);
+            DebugFile.log(decode(31365, 30044) + exitValue + "\n");
+            throw new IOException("Command " + cmd.get(0) + " failed with exit status " + exitValue);
         }
     }
 
